Once the Bluetooth button fires an alarm, it stays silent until an "ALARM_FINISHED" broadcast arrives. If that broadcast never comes, every later press is ignored and only logged. That can happen if the alarm flow fails or the process loses the receiver. In a panic app this could leave the user with a dead button for the rest of the session. The block against duplicate alarms should expire after a fixed, generous time. A press after that time should start a new alarm, and the expiry should be written to the event log.

Today the service guards against repeated alarms with the static `alarmRunning` flag. The listener's `onConnecting` sets it to true just before `triggerAlarm`. The ready branch with the watchdog off only runs while `!alarmRunning` holds. In this service, the flag goes back to false only when `alarmFinishedReceiver` sees "ALARM_FINISHED". Elsewhere in the program, the alarm background service also resets `Flic2ButtonService.alarmRunning = false` directly. Nothing here puts a time limit on the flag. If neither reset happens, every later ready callback falls through to the final else branch and logs "alarma not fired". The button is effectively disabled and the user gets no sign of it.

I want to keep the duplicate protection, because overlapping callbacks during one alarm must not dispatch twice. I also want the protection to run out. To do that I record when the flag was raised, in a private static `alarmStartedAt`, and add a constant `ALARM_LOCK_TIMEOUT_MS` of ten minutes. That is long enough that a real alarm in progress is never doubled by a nervous second press, and short enough that a lost finish broadcast does not cost the user the button for the rest of the session. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot make the lock expire early or never. That needs the `android.os.SystemClock` import.

The check goes into a small static method, `isAlarmLockActive`, that replaces `!alarmRunning` in the listener's condition. It returns false when the flag is down. It returns true while the elapsed time is below the timeout. Past the timeout it logs the expiry through `EventLogger`, the same way the other messages here are logged with the `clientId` pieces, then clears the flag and returns false. Clearing the flag inside the method means the same callback goes on to send the alarm. It also means the else-branch log, which prints `alarmRunning`, stays truthful. Because of short-circuit evaluation, the method only runs when `ready` is true and the watchdog is off. So the watchdog path and the not-ready path behave exactly as before.

An alternative is a delayed reset posted when the alarm is triggered. But a pending timer would have to be cancelled when the finish broadcast arrives. It would also be lost if the service is killed and restarted through START_STICKY. A timestamp checked lazily on the next press has neither problem, and it adds no background work while the button is idle.

Edge cases. `alarmStartedAt` starts at 0 and is only read while `alarmRunning` is true, and the listener always sets both together. If something ever raised the flag without the timestamp, the elapsed value would be huge and the lock would expire at once. That errs on the side of letting the alarm fire, which is the safer failure for this app. The external reset from the alarm background service keeps working unchanged: with the flag false, the timestamp is simply ignored. `alarmRunning` keeps its public static name, so that assignment still compiles.

Two comments become wrong and need updating. The javadoc on `alarmRunning` says it is cleared "only" by the receiver. The else-branch comment says the branch is reached when an alarm "is already running". It should now say "running within the timeout".

Example under the present lines: an alarm is sent at t=0 and no "ALARM_FINISHED" ever arrives. A press at t=15 minutes reaches the else branch and logs with "ALARM_RUNNINGtrue", and no alarm is sent. Under the new lines, elapsed is 900000 ms, which is at least 600000. The method logs "flicservice alarm lock expired after ms:900000", clears the flag, and the same callback sets the flag again with a fresh timestamp and calls `triggerAlarm`. A press at t=2 minutes gives elapsed 120000, below the limit, so both versions ignore it and log as before.

A test should pin down three things. A ready callback within the timeout is ignored. A callback at or after exactly `ALARM_LOCK_TIMEOUT_MS` fires, since the comparison is `elapsed < ALARM_LOCK_TIMEOUT_MS` for staying locked. And the flag and timestamp are refreshed by that new alarm, so the next lock window counts from the new alarm and not the stale one.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -66,10 +67,23 @@
     static String clientId = DeviceUtils.getTimestamp();
 
     /**
-     * Set to true just before an alarm is sent. It is cleared only by alarmFinishedReceiver, so a
-     * second ready callback during an alarm is ignored.
+     * Set to true just before an alarm is sent. It is cleared when the finish broadcast arrives, or
+     * by isAlarmLockActive once ALARM_LOCK_TIMEOUT_MS has passed since alarmStartedAt, so a second
+     * ready callback during an alarm is ignored but a lost finish broadcast does not block the
+     * button forever.
      */
     public static boolean alarmRunning = false;
+
+    /**
+     * Elapsed-realtime moment at which alarmRunning was last set. Only meaningful while the flag
+     * is true.
+     */
+    private static long alarmStartedAt = 0;
+
+    /**
+     * How long an unfinished alarm keeps blocking new ones before the lock counts as stale.
+     */
+    private static final long ALARM_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
 
     private final BroadcastReceiver alarmFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +103,24 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ALARM_FINISHED");
         return filter;
+    }
+
+    /**
+     * Reports whether an earlier alarm still blocks new ones. A lock older than
+     * ALARM_LOCK_TIMEOUT_MS is treated as stale: the flag is cleared and the expiry logged, so a
+     * missing "ALARM_FINISHED" broadcast cannot silence the button for good.
+     */
+    private static boolean isAlarmLockActive() {
+        if (!alarmRunning) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - alarmStartedAt;
+        if (elapsed < ALARM_LOCK_TIMEOUT_MS) {
+            return true;
+        }
+        new EventLogger().insertEntry("flicservice alarm lock expired after ms:" + elapsed, clientId.substring(0, 8), clientId.substring(8, 14), "", "", "");
+        alarmRunning = false;
+        return false;
     }
 
     @Override
@@ -194,12 +226,13 @@
                     Intent local = new Intent("PANIC_BUTTON_CLIKED");
                     local.putExtra("QUEUED", wasQueued);
                     LocalBroadcastManager.getInstance(Flic2ButtonService.this).sendBroadcast(local);
-                } else if (ready && !RenvaTroApplication.getInstance().isWatchdogEnabled() && !alarmRunning) {
+                } else if (ready && !RenvaTroApplication.getInstance().isWatchdogEnabled() && !isAlarmLockActive()) {
                     if (BtButtonSettings.isEnabled()) {
-                        // An empty configured action shows a toast instead. The flag is set before
-                        // sending, so overlapping callbacks do not dispatch twice.
+                        // An empty configured action shows a toast instead. The flag and its start
+                        // time are set before sending, so overlapping callbacks do not dispatch twice.
                         if (!BtButtonSettings.getAction().equals("")) {
                             alarmRunning = true;
+                            alarmStartedAt = SystemClock.elapsedRealtime();
                             triggerAlarm(Flic2ButtonService.this);
                         } else {
                             Toast.makeText(Flic2ButtonService.this, "El bot\u00f3n no tiene asociada una acci\u00f3n.", Toast.LENGTH_SHORT).show();
@@ -207,7 +240,8 @@
                     }
                 } else {
                     // Reached when the button is not ready, or when the watchdog is off and an
-                    // alarm is already running. If button settings are disabled, nothing is
+                    // alarm started within the lock timeout is still running. If button settings
+                    // are disabled, nothing is
                     // logged. The log labels the ready value as isHold.
                     new EventLogger().insertEntry("flicservice alarma not fired because isHold:" + ready + " TEST_MODE:" + RenvaTroApplication.getInstance().isWatchdogEnabled() + " ALARM_RUNNING" + alarmRunning, clientId.substring(0, 8), clientId.substring(8, 14), "", "", "");
                 }
